The bottom-bar gradient button can get stuck showing its highlighted icon. A touch that the system cancels, such as when a surrounding list takes over a scroll, never puts the normal icon back. Sliding the finger off the button keeps the highlight on until the finger lifts, even though no click will happen. A model without a highlighted icon blanks the button while it is pressed. The pressed look should follow the real press: it should show only when there is something to show, and it should always return to the bound icon when the press ends for any reason.

Today `onTouch` switches on `event.getAction()` and handles only two cases. On `ACTION_DOWN` it reads `data.iconHl` and puts that text into `iconView`. On `ACTION_UP` it reads `data.icon` and puts that back. It then returns false, so the root view's own click handling still runs. Every other action falls through the switch and does nothing.

The first gap is `ACTION_CANCEL`. A bottom bar often sits inside scrolling or gesture-handling parents. When a parent intercepts a gesture that began on the button, the button receives `ACTION_CANCEL` and never gets an `ACTION_UP`. The switch ignores the cancel, so `iconView` keeps the highlighted glyph. It stays that way until the next full tap or until `bindView` runs again. That stuck pressed look is the main bug.

The second gap is a finger that slides off the button. The framework drops a view's pressed state once the pointer leaves the view's bounds plus the touch slop, and no click fires after that. Our listener keeps the highlight until the finger lifts, so the icon says "pressed" while the button has already given up the press. I want the normal icon back as soon as the pointer moves out. I will use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` as the margin, which is roughly the tolerance the framework allows. Without it, a small jitter at the edge would flicker the icon. The coordinates from `event.getX()` and `getY()` are already relative to `v`, so the check compares them against `-slop` and against `v.getWidth() + slop` and `v.getHeight() + slop`. Once the highlight is dropped during a move, I do not bring it back if the finger returns. The framework does not re-press a view in that case either, so the icon stays consistent with the click behaviour.

The third gap is an empty highlighted icon. `bindView` guards the gradient colours with `TextUtils.isEmpty`, but `onTouch` writes `data.iconHl` unconditionally. Take a model with `icon` "A" and `iconHl` empty or null. Today touch-down sets the text to that empty value and the button shows nothing while pressed. After the fix, touch-down sees there is no highlighted glyph, leaves "A" in place, and records no highlight. The same guard covers `data` still being null if a touch arrives before any bind. This is not a general null-check sweep: the method has to decide whether there is a highlight to show at all, and a missing model simply means there is none.

To make these paths agree, the holder needs to know whether it is currently showing the highlight. I will add a private boolean field. It is set only when the highlighted text is actually applied, and cleared whenever the normal icon is restored. Two small private helpers hold that logic. One shows the highlight if there is something to show. The other restores `data.icon` only if a highlight is on screen. Then `ACTION_UP` and `ACTION_CANCEL` can share one branch, and the move branch can call the same restore.

One alternative the code suggests is to keep the flag-free approach and add more cases that each call `iconView.setText(data.icon)`. That would work for cancel. But the move check would then rewrite the text on every move event outside the bounds, and it would not know whether it had anything to undo. A flag keeps restoring idempotent and cheap. Another option is to drive the glyph from a state list on the view's pressed state. The icon is font text set from model strings, though, and there is no selector to hook into here, so that would be a much larger change than this file's job needs.

`bindView` also has to take part. It writes `model.icon` into `iconView` directly, which already shows the normal glyph. So it must clear the flag at the same point. Otherwise a rebind during a press would leave the flag set, and a later cancel or up would rewrite an icon that is already correct, or the state would drift. Clearing it right after `iconView.setText(iconStr)` keeps the flag truthful. I will also switch the switch statement to `getActionMasked()`. For single-pointer events the masked and plain values are the same, so `ACTION_DOWN` and `ACTION_UP` behave as before. The masked form is simply the right way to compare against `ACTION_MOVE` and `ACTION_CANCEL` when other pointers are involved.

Some things stay the same. The method still returns false, so the click path is untouched and the existing comment about that remains true. With a normal `iconHl` such as "B", down shows "B" and up shows "A", exactly as now. One small difference: an up with no highlight shown no longer calls `setText` at all. The text is already the bound icon in that case, so nothing visible changes. The comment above the down case currently says touch-up restores the icon. I will rewrite it to describe the new rule, and give the move and cancel branches their own short comments.

Worked examples make the change concrete. With icon "A" and iconHl "B", a down followed by a cancel currently leaves "B" on screen; after the change it shows "A". A down followed by moves to x = -200 on a button 100 wide currently keeps "B" until the finger lifts; after the change, the first move past the slop brings back "A", and the later up leaves it there. With iconHl empty, a down currently blanks the button; after the change it keeps "A".

A test should pin down each of these sequences on a bound holder. It should drive down then cancel, down then an out-of-bounds move then up, down then a move still within the slop (highlight kept), and down with an empty `iconHl` (text unchanged). It should also cover a rebind between down and up, checking that the up leaves the newly bound icon in place, and a touch before any bind, checking that nothing throws.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.taobao.android.detail.kit.view.widget.base.DetailIconFontTextView;
@@ -23,6 +24,8 @@
 public class GradientViewHolder extends BottomBarBaseViewHolder<GradientModel> implements View.OnTouchListener{
     private ImageView gradientBg;
     private DetailIconFontTextView iconView;
+    // True only while iconView shows the highlighted glyph of a press in progress.
+    private boolean highlighted;
     public GradientViewHolder(Context context) {
         super(context);
     }
@@ -45,6 +48,8 @@
             rootView.setEnabled(!model.disabled);
             String iconStr = model.icon;
             iconView.setText(iconStr);
+            // Binding always shows the normal icon, so any press highlight is gone.
+            highlighted = false;
             iconView.setContentDescription(model.text);
             if (!TextUtils.isEmpty(model.startColor) && !TextUtils.isEmpty(model.endColor)){
                 // View.setBackground exists only from API 16, so older devices get the fixed
@@ -72,20 +77,54 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                // Touch-down shows iconHl, and touch-up restores icon from the most recently bound
-                // model.
-                String iconHl = data.iconHl;
-                iconView.setText(iconHl);
+                // Touch-down shows iconHl when the bound model has one; otherwise the normal icon
+                // stays so the button never goes blank.
+                showHighlightedIcon();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the press, so the normal icon comes back even though
+                // the finger is still down.
+                if (highlighted && !isInside(v, event)) {
+                    restoreIcon();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                String icon = data.icon;
-                iconView.setText(icon);
+            case MotionEvent.ACTION_CANCEL:
+                // Touch-up and cancel (for example when a parent takes over a scroll) both restore
+                // icon from the most recently bound model.
+                restoreIcon();
                 break;
         }
         // Returning false leaves the event unconsumed, so the root view's other touch handling,
         // such as clicks, still runs.
         return false;
     }
+
+    private void showHighlightedIcon() {
+        if (data == null || TextUtils.isEmpty(data.iconHl)) {
+            return;
+        }
+        iconView.setText(data.iconHl);
+        highlighted = true;
+    }
+
+    private void restoreIcon() {
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        if (data != null) {
+            iconView.setText(data.icon);
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        // Roughly the tolerance the framework allows before it drops a view's pressed state.
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
